When one value in faultbridge.conf cannot be parsed, for example a non-numeric change-mandatory-min, the whole file is thrown away and every override reads as absent. A typo in one line therefore silently switches off unrelated overrides such as no-trace-of-wintre or the forced connection counts. A bad value should drop only its own key. The other keys should still apply, and the log should name the key that was rejected. A file with a bad value should still be read again on the next call, as happens today, so that a corrected file takes effect without an explicit reload.

Today get builds the FaultBridge inside one try block. Each key goes through Optional.ofNullable(...).map(parser), and the parsers are Boolean::parseBoolean, Integer::parseInt and the two DontLimitable methods. Integer.parseInt throws on anything non-numeric, and the DontLimitable parsers probably throw on bad input too. Any such throw escapes the constructor call and lands in the catch. The catch logs ERROR_FETCHING_FAULT_BRIDGE_VALUES and returns a fresh empty FaultBridge without caching it. The existing comment even says so: a non-numeric change-mandatory-min sends the whole read to the catch.

The root cause is that one exception handler covers eight independent values. The file is a set of separate overrides, so one broken line has no reason to discard the rest. Take a file with no-trace-of-wintre=true and change-mandatory-min=abc. Today Integer.parseInt("abc") throws NumberFormatException, and every field of the returned FaultBridge is empty. The callers that use noTraceForWintre.orElse(false) then get false, even though the operator asked for true.

I want each value parsed on its own. I plan a small generic helper that takes the Properties, the key, the parser as a Function<String, T>, and a list that collects bad keys. A missing key gives Optional.empty(), exactly as ofNullable does today. A parser result goes through Optional.ofNullable, which matches what map did when a parser returned null. A parser exception is caught per key, the key is added to the list, and the helper logs through the same ERROR_FETCHING_FAULT_BRIDGE_VALUES call. I wrap the exception in an IllegalArgumentException whose message names the key and keep the original as its cause. That way the log shows which line was wrong without needing a new logger method. The helper then returns Optional.empty() for that key. This needs java.util.function.Function, List and ArrayList as imports.

One alternative would be to keep a try around each of the eight Optional expressions inside the constructor call. That would repeat the same catch eight times. Another would be to strip bad entries from the Properties before building the object, but that would mean parsing every value twice. The helper keeps the constructor call as readable as it is now, one line per key.

Caching needs care. Today a failed parse is not cached, so the next get reads the file again. Code that fixes the file and then calls get without reload gets the corrected value. The existing test sequence of a reload that yields an empty mandatoryMin followed by a plain get that yields 5 probably depends on exactly this. So when any key fails, get returns the partly filled FaultBridge without storing it in data. Only a fully clean read is cached. For the example file, reload now returns noTraceForWintre as Optional(true) and mandatoryMin as empty. If the file is then corrected to change-mandatory-min=5, the next get reads it again and returns 5, as it does today.

The debug-level switch stays tied to a successful, cached read. On the bad-key path I return before that block. So a file with enable-debug-logs-for-wintre=true and a broken number leaves the log level alone, the same as today's catch path. If the switch ran on every uncached get, it would repeat the enabling messages on every call while the file stays broken. The catch itself stays for failures outside value parsing, such as reading the file. I correct its comment to speak of a failed read only, and I rewrite the comment above the constructor call so that it no longer claims a bad number discards the whole read.

Boolean keys cannot fail: parseBoolean gives false for anything but "true" in any case, so their behaviour is unchanged. A file with no bad values produces the same FaultBridge as now and is cached the same way. That keeps the cached-instance check, reload followed by get returning the same object, intact. Callers such as the scheduler still fall back through orElse(1) when mandatoryMin is empty.

A test should write a file with one valid boolean key and a non-numeric change-mandatory-min. It should assert that reload returns the boolean value and an empty mandatoryMin, and that a following get is not the same instance. It should then rewrite the number and check that get picks it up without a reload. A case with an invalid force-ds-conn-count is worth adding as well, to pin down that a throwing DontLimitable parser is isolated in the same way.

@@ -13,8 +13,11 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.logger.EventLogger;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class FaultBridgeFetcher {
 
@@ -35,19 +38,23 @@
                 return data;
             }
             Properties props = FAULT_BRIDGE_FILE.readAsProperties();
-            // Boolean keys give true only for the text "true", in any case. A non-numeric
-            // change-mandatory-min makes Integer.parseInt throw, which sends the whole read to the
-            // catch.
-            data = new FaultBridge(
-                    Optional.ofNullable(props.getProperty("disable-ds-limiting")).map(Boolean::parseBoolean),
-                    Optional.ofNullable(props.getProperty("no-trace-of-wintre")).map(Boolean::parseBoolean),
-                    Optional.ofNullable(props.getProperty("force-ds-conn-count")).map(DontLimitable::positiveInteger),
-                    Optional.ofNullable(props.getProperty("force-direct-agent-conn-count")).map(DontLimitable::positiveInteger),
-                    Optional.ofNullable(props.getProperty("force-ds-group-bandwidth")).map(DontLimitable::percentage),
-                    Optional.ofNullable(props.getProperty("change-mandatory-min")).map(Integer::parseInt),
-                    Optional.ofNullable(props.getProperty("always-restart-at-mandatory-time")).map(Boolean::parseBoolean),
-                    Optional.ofNullable(props.getProperty("enable-debug-logs-for-wintre")).map(Boolean::parseBoolean)
+            // Boolean keys give true only for the text "true", in any case. A value that fails to
+            // parse, such as a non-numeric change-mandatory-min, leaves only its own key empty.
+            List<String> badKeys = new ArrayList<>();
+            FaultBridge parsed = new FaultBridge(
+                    read(props, "disable-ds-limiting", Boolean::parseBoolean, badKeys),
+                    read(props, "no-trace-of-wintre", Boolean::parseBoolean, badKeys),
+                    read(props, "force-ds-conn-count", DontLimitable::positiveInteger, badKeys),
+                    read(props, "force-direct-agent-conn-count", DontLimitable::positiveInteger, badKeys),
+                    read(props, "force-ds-group-bandwidth", DontLimitable::percentage, badKeys),
+                    read(props, "change-mandatory-min", Integer::parseInt, badKeys),
+                    read(props, "always-restart-at-mandatory-time", Boolean::parseBoolean, badKeys),
+                    read(props, "enable-debug-logs-for-wintre", Boolean::parseBoolean, badKeys)
             );
+            // With a bad key the other values are still returned, but nothing is cached and the
+            // log level is left alone, so the next get reads the file again.
+            if(!badKeys.isEmpty()) return parsed;
+            data = parsed;
             // The level changes only on a fresh read of an existing file: it goes to debug when
             // the flag is true, otherwise back to info if debug was on.
             if(data.enableDebugLogs.orElse(false)) {
@@ -60,8 +67,8 @@
             }
             return data;
         } catch (Exception ex) {
-            // A failed read or parse returns an empty instance without caching it, so the next get
-            // tries the file again.
+            // A failed read returns an empty instance without caching it, so the next get tries
+            // the file again.
             logger.dataActions.ERROR_FETCHING_FAULT_BRIDGE_VALUES(ex);
             return new FaultBridge();
         }
@@ -71,4 +78,21 @@
         data = null;
         return get();
     }
+
+    /**
+     * Parses one key. A missing key gives an empty Optional. A value the parser rejects is logged
+     * with its key, recorded in badKeys and also gives an empty Optional.
+     */
+    private static <T> Optional<T> read(Properties props, String key, Function<String, T> parser, List<String> badKeys) {
+        String value = props.getProperty(key);
+        if(value == null) return Optional.empty();
+        try {
+            return Optional.ofNullable(parser.apply(value));
+        } catch (Exception ex) {
+            badKeys.add(key);
+            WintreInstances.AppServerInstance.getEventLogger().dataActions.ERROR_FETCHING_FAULT_BRIDGE_VALUES(
+                    new IllegalArgumentException("Invalid value for fault bridge key " + key, ex));
+            return Optional.empty();
+        }
+    }
 }
